When saving a new menu fails, the messages shown are often unhelpful or wrong. A blank or null "message" from the server turns into an empty toast or the literal word null. Server failures, expired sessions, rejected input and oversized uploads all get the same generic text. A timeout is reported as a missing internet connection. A readable success with an unreadable body shows an English developer message. The user should get a clear Indonesian message that says what went wrong and whether retrying makes sense. The server's own message should still be shown whenever it has one.

In `onErrorResponse`, when there is an HTTP response the body is parsed as JSON and `optString("message", "Gagal menyimpan menu")` goes straight into the toast. Any failure to parse, caught as a general `Exception`, falls back to "Gagal menyimpan menu". When `networkResponse` is null, the only text is "Periksa koneksi internet Anda". The HTTP status code is never looked at, and neither is the kind of `VolleyError`.

That causes several concrete problems. `optString` only uses its fallback when the key is absent. A body of {"message": ""} gives an empty toast. A body of {"message": null} gives the text null, because Android's org.json turns `JSONObject.NULL` into that string. An HTML 500 page and a 401 from an expired token both end up as "Gagal menyimpan menu", so the user cannot tell whether to fix the form, log in again or just wait. A `TimeoutError` usually carries no network response, so a slow server is blamed on the user's connection. Also, `new String(httpError.data)` would throw if `data` were null, and that throw sits outside the try.

Success has a weakness too. Volley probably only calls `onResponse` for a 2xx status, so the server accepted the request. If the body is not JSON, the user sees "Error parsing response", which is English in an otherwise Indonesian screen. It also hides the fact that the menu may already be saved, so a retry could create a duplicate. The unused `msg` local serves no purpose. I will replace the text with an Indonesian warning that asks the user to check the menu list before saving again. I will also adjust the comment that calls it a parse error. Success handling itself stays the same: any JSON object still counts as success, because changing that would mean guessing at a server contract.

For errors, the server message stays preferred whenever it is a real, non-blank string. Only when it is missing, null or blank, or when the body is empty or not JSON, the text comes from the status code instead. 400 and 422 point to invalid form data. 401 and 403 ask the user to log in again. 413 says the data sent is too large, which is likely relevant since the request probably uploads a picture. Any 5xx says the server is having trouble. Every other status keeps the old "Gagal menyimpan menu". With no response, a `TimeoutError` gets its own message, and everything else keeps the existing connection hint.

I keep this in two small private static helpers at the bottom of the class, one for the server message and one for the status fallback. The file already writes Volley types fully qualified, so I check `com.android.volley.TimeoutError` the same way and need no new import. I narrow the catch to `JSONException`, which is the only thing the JSON constructor throws. I considered checking the subclasses `ServerError` and `AuthFailureError` instead of status codes. Status codes are more precise, though: they separate 413 from 400, and they are already on the `NetworkResponse`.

Some examples. A 500 with an HTML body shows "Gagal menyimpan menu" today. It will show "Server sedang bermasalah, coba lagi nanti". A 422 with {"message": null} shows null today. It will show "Data menu tidak valid, periksa kembali isian". A 422 with {"message": "Nama menu sudah ada"} shows that server text both before and after. A timeout shows "Periksa koneksi internet Anda" today and "Server tidak merespons, coba lagi beberapa saat lagi" afterwards.

Edge cases: a null or zero-length `data` now skips parsing and uses the status fallback, instead of possibly throwing. A message made only of spaces counts as blank. The order of the UI restore calls stays as it is, and so does the toast style with arguments 0, 3.

A test should pin down the following: blank, null and absent "message" all give the status fallback; a non-blank message wins over every status; 404 still gives "Gagal menyimpan menu"; 599 gives the server text; a `TimeoutError` with no response differs from a `NoConnectionError`; a 2xx non-JSON body shows the new warning and does not call `finish`.

@@ -30,7 +30,7 @@
         activity.binding.saveCard.setEnabled(true);
 
         try {
-            // Any JSON object body counts as success. A non-JSON body shows a parse error and
+            // Any JSON object body counts as success. A non-JSON body shows a warning and
             // stays on the screen.
             JSONObject responseJson = new JSONObject(res);
 
@@ -42,8 +42,10 @@
             activity.setResult(Activity.RESULT_OK, resultIntent);
             activity.finish();
         } catch (JSONException e) {
-            String msg = e.getMessage();
-            toast.CustomToast.makeText(activity, "Error parsing response", 0, 3).show();
+            // The server accepted the request, so the menu may already be saved even though the
+            // body could not be read; warn before the user saves it a second time.
+            toast.CustomToast.makeText(activity,
+                    "Respons server tidak dikenali, periksa daftar menu sebelum menyimpan ulang", 0, 3).show();
         }
     }
 
@@ -54,19 +56,47 @@
         activity.binding.saveCard.setEnabled(true);
 
         com.android.volley.NetworkResponse httpError = error.networkResponse;
-        // The server "message" is preferred. A non-JSON body gives the generic text, and no
-        // response at all gives the connection hint.
+        // A non-blank server "message" is preferred. Otherwise the text follows the HTTP status,
+        // and no response at all gives a timeout or connection hint.
         if (httpError != null) {
-            String responseBody = new String(httpError.data);
-            try {
-                JSONObject errorResponse = new JSONObject(responseBody);
-                String errorMsg = errorResponse.optString("message", "Gagal menyimpan menu");
-                toast.CustomToast.makeText(activity, errorMsg, 0, 3).show();
-            } catch (Exception e) {
-                toast.CustomToast.makeText(activity, "Gagal menyimpan menu", 0, 3).show();
+            String fallback = fallbackMessage(httpError.statusCode);
+            String errorMsg = fallback;
+            if (httpError.data != null && httpError.data.length > 0) {
+                String responseBody = new String(httpError.data);
+                try {
+                    JSONObject errorResponse = new JSONObject(responseBody);
+                    errorMsg = serverMessage(errorResponse, fallback);
+                } catch (JSONException e) {
+                    errorMsg = fallback;
+                }
             }
+            toast.CustomToast.makeText(activity, errorMsg, 0, 3).show();
+        } else if (error instanceof com.android.volley.TimeoutError) {
+            toast.CustomToast.makeText(activity, "Server tidak merespons, coba lagi beberapa saat lagi", 0, 3).show();
         } else {
             toast.CustomToast.makeText(activity, "Periksa koneksi internet Anda", 0, 3).show();
         }
     }
+
+    private static String serverMessage(JSONObject body, String fallback) {
+        // A JSON null would otherwise come back as the text "null".
+        if (body.isNull("message")) {
+            return fallback;
+        }
+        String message = body.optString("message", "").trim();
+        return message.isEmpty() ? fallback : message;
+    }
+
+    private static String fallbackMessage(int statusCode) {
+        if (statusCode == 400 || statusCode == 422) {
+            return "Data menu tidak valid, periksa kembali isian";
+        } else if (statusCode == 401 || statusCode == 403) {
+            return "Sesi berakhir, silakan login ulang";
+        } else if (statusCode == 413) {
+            return "Ukuran data yang dikirim terlalu besar";
+        } else if (statusCode >= 500) {
+            return "Server sedang bermasalah, coba lagi nanti";
+        }
+        return "Gagal menyimpan menu";
+    }
 }
